Several repository checks in the order model tests pass whatever the query does with one of its conditions, because every row in the fixture holds the same value for the column being filtered. No mall order is ever deleted. All attachments share one correlation. All role operations sit in one module. Only one bidding has a temporary order. The status update is never checked against rows it should leave alone. A finder that drops one of these conditions would still pass. Each affected test should include a row that only that condition keeps out, and assert that it stays out.

The tests in this class query one shared fixture: two biddings, one order each, a temporary order on the first bidding, and three mall orders. Several finders take a condition that the fixture never varies. When every row has the same value in a column, a query that ignores that column returns exactly what a correct query returns, so the assertion cannot tell them apart. I want to close that gap for each finder where it exists now, without weakening any current assertion.

The clearest case is the deletion flag on mall orders. findByJcbdOrderIdAndIsDelete, findByOrderNoAndIsDelete and findByOrderNoInAndIsDelete are all called with false. The comment above them admits that nothing in setup sets isDelete. At the end of that test I mark m2 as deleted through setIsDelete, which JcbdMallOrder probably offers like MallAttachment does, and save it. Before the next query the dirty state gets flushed. Then the deletion-aware finders must drop m2:
- the first order's mall orders become just m1;
- MO2 with false gives null and with true gives m2 itself;
- asking for MO1 and MO2 with false gives only m1.

findByOrderNo has no deletion condition, so it must still return m2. That pins the contrast from the other side. I make this change after the existing assertions, so none of them changes meaning.

The update test calls updateStatusAndSupplierStatus on m1 and updateOrderStatus on MO2. It then checks only those rows. An update whose where clause matched too much, say every row, would put m1 at 4 as well. But m3 is never looked at, and MO2's supplier status is never looked at. After the existing em.clear(), I read MO3 back and require "1/S1", the values setup gave it. I also require MO2's supplier status to stay null, because updateOrderStatus should touch only the order status. Under the current lines, an update that wrote "3/S3" into all three rows would still pass both existing checks for m1 and MO2. Under the new lines, the m3 check catches it.

For temporary orders, only ZB1 has one, so findByJcbdBiddingBiddingCodeAndIsDelete("ZB1", false) returns the only temporary order in the table. A query that ignored the bidding code would give the same list. I add two more calls. ZB2 with false must be empty. ZB1 with true must also be empty, because the existing call already relies on a new temporary order counting as not deleted.

The role operations all get module "bidding" from the operation helper. That makes the module condition in findByRoleCodeAndStatusAndModuleAndIsDeleteOrderByShowIndex and findByStatusAndModuleAndIsDelete invisible. I could change the helper to take a module. But every other call would then need the same argument, just to reach one differing row. It is simpler to build one extra operation with the helper and then call setModule("mall"). I make it an active BUYER operation, since that role and status are what the module-aware BUYER finder asks for. I give it showIndex 5 so it sorts after the existing rows.

Adding that row changes what the two finders without a module condition return, and I have to update their expectations accordingly. findByRoleCodeAndStatusOrderByShowIndex("BUYER", "1") now gives 1, 2, 5 instead of 1, 2. findByRoleCodeInOrderByShowIndex with BUYER now gives 1, 2, 3, 5 instead of 1, 2, 3. These are not looser checks. They state the full ordered result with one more row in it, and they show that module is not part of those queries. The module-aware BUYER finder must still give exactly 1, 2. findByStatusAndModuleAndIsDelete for "bidding" must still have size 3. A new call for "mall" must return only index 5. The setup comment listing the rows and the comment about status both need rewording to mention the new row.

Attachments come from a helper that always sets correlation R1. So findByAttachmentCorrelationAndIsDelete("R1", false) and findByAttachmentCorrelationAndBusinessCode("R1", "ORDER") never face a row with another correlation. I add a third attachment from the same helper with business code ORDER and correlation R2. Its business code matches the second query and its deletion flag matches the first, so only the correlation keeps it out of both. Both R1 queries keep their exact expected results. I add matching R2 queries, each of which must return only the new attachment. The comment claiming that both attachments share R1 becomes false, so I rewrite it to describe all three rows.

I considered sharpening the buyer and supplier search specifications in the same way. Their existing assertions already separate the fixture rows on the conditions they check. For example, buyer1 yields m1 and m2 but not m3, so those tests do not share this weakness. The order result test likewise already excludes two of three mall orders.

Edge cases: findByOrderNoAndIsDelete returns a single entity, as the existing isSameAs use shows, so asserting isNull is the right form when nothing matches. The extra rows I save live only inside each test's rolled-back transaction, as the class comment describes, so they cannot disturb other tests. No names that other code might use change. The helpers keep their signatures, and only test bodies and comments move.

@@ -167,6 +167,16 @@
 		assertThat(mallOrderRepo.findAll(new JcbdMallOrderSpecification<>(mallOrderProbe))).containsExactly(m3);
 		// SKU1 appears twice because m1 and m2 each carry one item with that SKU.
 		assertThat(itemRepo.findAll()).extracting(JcbdBiddingOrderItem::getSku).containsExactlyInAnyOrder("SKU1", "SKU1", "SKU2");
+
+		// Every mall order above is live, so a finder ignoring isDelete would pass as well; once m2
+		// is marked deleted, only the finder without that condition may still return it.
+		m2.setIsDelete(true);
+		mallOrderRepo.save(m2);
+		assertThat(mallOrderRepo.findByJcbdOrderIdAndIsDelete(firstOrder.getId(), false)).containsExactly(m1);
+		assertThat(mallOrderRepo.findByOrderNoAndIsDelete("MO2", false)).isNull();
+		assertThat(mallOrderRepo.findByOrderNoAndIsDelete("MO2", true)).isSameAs(m2);
+		assertThat(mallOrderRepo.findByOrderNoInAndIsDelete(List.of("MO1", "MO2"), false)).containsExactly(m1);
+		assertThat(mallOrderRepo.findByOrderNo("MO2")).isSameAs(m2);
 	}
 
 	@Test
@@ -180,6 +190,11 @@
 		JcbdMallOrder changed = mallOrderRepo.findByOrderNo("MO1");
 		assertThat(changed.getStatus() + "/" + changed.getSupplierOrderStatus()).isEqualTo("3/S3");
 		assertThat(mallOrderRepo.findByOrderNo("MO2").getStatus()).isEqualTo("4");
+		// MO2's supplier status stays unset and m3 keeps both of its values, so neither update
+		// reached rows it was not aimed at.
+		assertThat(mallOrderRepo.findByOrderNo("MO2").getSupplierOrderStatus()).isNull();
+		JcbdMallOrder untouched = mallOrderRepo.findByOrderNo("MO3");
+		assertThat(untouched.getStatus() + "/" + untouched.getSupplierOrderStatus()).isEqualTo("1/S1");
 	}
 
 	@Test
@@ -242,6 +257,10 @@
 		}
 
 		assertThat(tempOrderRepo.findByJcbdBiddingBiddingCodeAndIsDelete("ZB1", false)).containsExactlyElementsOf(first.getJcbdTempOrders());
+		// Only ZB1 has a temporary order, so ZB2 must come back empty, and ZB1's order is not
+		// deleted.
+		assertThat(tempOrderRepo.findByJcbdBiddingBiddingCodeAndIsDelete("ZB2", false)).isEmpty();
+		assertThat(tempOrderRepo.findByJcbdBiddingBiddingCodeAndIsDelete("ZB1", true)).isEmpty();
 		// SKU9 was never saved and is simply left out of the result.
 		assertThat(goodsRepo.findBySkuIn(List.of("SKU1", "SKU3", "SKU9"))).extracting(JcbdTempGoods::getSku).containsExactlyInAnyOrder("SKU1", "SKU3");
 	}
@@ -249,18 +268,24 @@
 	@Test
 	void givesTheOperationsOfARoleInShowIndexOrder(@Autowired JcbdRoleOperationRepo operationRepo) {
 		// Saved out of showIndex order, so any ordering in the results comes from the query: BUYER
-		// active at 2 and 1, BUYER status 0 at 3, SUPPLIER active at 4.
-		operationRepo.saveAll(List.of(operation("BUYER", "1", 2), operation("BUYER", "1", 1), operation("BUYER", "0", 3), operation("SUPPLIER", "1", 4)));
-
-		assertThat(operationRepo.findByRoleCodeAndStatusOrderByShowIndex("BUYER", "1")).extracting(JcbdRoleOperation::getShowIndex).containsExactly(1, 2);
-		// This finder does not filter on status, so the inactive BUYER operation at index 3 is
+		// active at 2 and 1, BUYER status 0 at 3, SUPPLIER active at 4, all in module bidding, and
+		// BUYER active at 5 in module mall, which only the module-aware finders leave out.
+		JcbdRoleOperation mall = operation("BUYER", "1", 5);
+		mall.setModule("mall");
+		operationRepo.saveAll(List.of(operation("BUYER", "1", 2), operation("BUYER", "1", 1), operation("BUYER", "0", 3), operation("SUPPLIER", "1", 4), mall));
+
+		// Neither of the next two finders filters on module, so the mall operation at index 5 is
 		// included.
-		assertThat(operationRepo.findByRoleCodeInOrderByShowIndex(List.of("BUYER"))).extracting(JcbdRoleOperation::getShowIndex).containsExactly(1, 2, 3);
+		assertThat(operationRepo.findByRoleCodeAndStatusOrderByShowIndex("BUYER", "1")).extracting(JcbdRoleOperation::getShowIndex).containsExactly(1, 2, 5);
+		// This finder does not filter on status either, so the inactive BUYER operation at index 3
+		// is included too.
+		assertThat(operationRepo.findByRoleCodeInOrderByShowIndex(List.of("BUYER"))).extracting(JcbdRoleOperation::getShowIndex).containsExactly(1, 2, 3, 5);
 		assertThat(operationRepo.findByRoleCodeAndStatusAndModuleAndIsDeleteOrderByShowIndex("BUYER", "1", "bidding", false))
 				.extracting(JcbdRoleOperation::getShowIndex).containsExactly(1, 2);
 		// Three rows are active in module bidding: the two active BUYER ones plus the SUPPLIER
-		// one.
+		// one; the mall operation is the only active one in its module.
 		assertThat(operationRepo.findByStatusAndModuleAndIsDelete("1", "bidding", false)).hasSize(3);
+		assertThat(operationRepo.findByStatusAndModuleAndIsDelete("1", "mall", false)).extracting(JcbdRoleOperation::getShowIndex).containsExactly(5);
 	}
 
 	static JcbdRoleOperation operation(String roleCode, String status, int showIndex) {
@@ -276,13 +301,18 @@
 	void findsTheAttachmentsOfARecord(@Autowired MallAttachmentRepo attachmentRepo) {
 		MallAttachment live = attachment("BID");
 		MallAttachment deleted = attachment("ORDER");
-		// Both attachments share correlation R1 and differ in business code and deletion flag.
+		// The first two share correlation R1 and differ in business code and deletion flag; the
+		// third is a live ORDER attachment of another record, R2, which no R1 search may return.
 		deleted.setIsDelete(true);
-		attachmentRepo.saveAll(List.of(live, deleted));
+		MallAttachment other = attachment("ORDER");
+		other.setAttachmentCorrelation("R2");
+		attachmentRepo.saveAll(List.of(live, deleted, other));
 
 		assertThat(attachmentRepo.findByAttachmentCorrelationAndIsDelete("R1", false)).containsExactly(live);
+		assertThat(attachmentRepo.findByAttachmentCorrelationAndIsDelete("R2", false)).containsExactly(other);
 		// This finder does not filter on deletion, so the deleted attachment is still returned.
 		assertThat(attachmentRepo.findByAttachmentCorrelationAndBusinessCode("R1", "ORDER")).containsExactly(deleted);
+		assertThat(attachmentRepo.findByAttachmentCorrelationAndBusinessCode("R2", "ORDER")).containsExactly(other);
 	}
 
 	static MallAttachment attachment(String businessCode) {
